Connecting to the lamp has no upper bound on how long it may take. When the saved address points to a lamp that is switched off or on another network, the connect attempt hangs until the operating system gives up, and only then does onConnectFail arrive. Until that happens the app cannot tell the user anything or try again. Callers should be able to choose how long a connect attempt may take, with failures past that limit reported through onConnectFail. Without such a setting, connecting should keep waiting as it does today, and an invalid value should be rejected at once.

Today ConnectThread.run calls socket.connect(new InetSocketAddress(ADDRESS, PORT)) with no timeout. The comment above that call says so: it blocks until the system gives up. The only other way out is stopIt, which closes the socket and sets isFinish so the resulting failure is not reported. A caller that wants to give up after a few seconds would have to run its own timer and call stopIt, and then it gets no onConnectFail callback at all, because isFinish suppresses it. That is awkward. A stalled attempt is a failure, and the existing fail path should report it.

The socket already has one timing setting, TIME_OUT, passed to setSoTimeout. That one only bounds reads. It is the 60 s idle wake-up that ReadThread skips over, and it has no effect on connect. So connect needs its own value. I will keep it as an instance field, connectTimeout, next to TIME_OUT, with a getter and a setter on the singleton. The alternatives are worse. Making it a final constant like TIME_OUT would force one value on every screen. Adding an init overload would tie the value to init, yet reconnect goes through initSocket and connect without passing through init. A field read by connect works the same for both paths.

The default stays 0. Socket.connect(endpoint, 0) means an infinite timeout, the same as the one-argument connect used now. So every caller that never touches the new setting, such as the service that calls connect and the activities that check isConnected, behaves exactly as before. A maintainer can later pick a bounded default. The option itself should not quietly change when onConnectFail fires.

The value is captured when connect builds the ConnectThread: new ConnectThread(socket, connectTimeout). It is not read from the outer field inside run. This matters because the setter is called on the main thread while run executes on the worker. Capturing the value in the constructor means an attempt already in flight keeps the value it started with, and a change applies from the next connect or reconnect. I will keep the one-argument constructor as well and have it pass 0. ConnectThread is a public inner class, and that keeps any existing construction compiling with today's unbounded behaviour.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout. Inside run, that would not be caught by the IOException handler. The worker would die with an uncaught exception, and no MSG_CONNECT_FAIL would ever be posted. So setConnectTimeout rejects a negative value right away with IllegalArgumentException. The mistake then surfaces at the call site, and the thread can never be handed an invalid number. Zero is accepted and means no limit, matching the Socket semantics.

No extra failure handling is needed. When the limit passes, Socket.connect throws SocketTimeoutException. That is an IOException, so the existing catch logs it and posts MSG_CONNECT_FAIL, as long as isFinish is false. The interplay with stopIt is unchanged. If stopIt closes the socket before the timeout, isFinish is already true and nothing is reported. If the timeout comes first, onConnectFail fires once, the same as for a refused connection. The read and write threads are created only after connect returns, so a timed-out attempt leaves readThread and writeThread untouched, and isConnected stays false.

Here are two concrete cases. First, with the setting left alone and the lamp unreachable: the present code calls connect(endpoint) and the new code calls connect(endpoint, 0). Both wait until the system gives up, and then both post MSG_CONNECT_FAIL. Second, with setConnectTimeout(5000) and packets to the lamp silently dropped: today there is nothing to set, so the wait is unbounded. With the new lines, SocketTimeoutException is thrown after 5000 ms, and onConnectFail runs on the main thread through MainIOHandler. A call of setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout < 0: -1", and the stored value stays as it was.

Several comments need updating alongside the code. The comment on the connect call in run is now false, so it must describe both the 0 and the positive case. The class header describes the connect sequence, so it gains a sentence that a connect timeout set beforehand bounds the attempt. The new field and setter get comments that state the unit, that 0 means no limit, and when the value takes effect.

Nothing else changes. PORT, TIME_OUT, the 7-byte framing, sendMsg and the callback order stay as they are. The shared-preferences key the address is read from stays the same, so saved data is unaffected. The public names that other code uses, including connect, stopIt, isConnected and updateSendImgStatus, keep their signatures.

A test should pin down a few things. getConnectTimeout returns 0 on a fresh instance. setConnectTimeout(-1) throws and leaves the value unchanged. With a short timeout against an address that drops packets, onConnectFail arrives within roughly that bound and isConnected stays false. Calling stopIt before the timeout elapses still produces no onConnectFail. The existing tests that call stopIt and assert isConnected is false should pass untouched, since the default keeps the old behaviour.

@@ -3,7 +3,8 @@
  * connect thread, a read thread and a write thread, and connects, failures, frames, writes and
  * disconnects are reported to a SocketResult on the main thread. init must run first: it builds
  * the socket and the MainIOHandler that the threads post to. connect starts ConnectThread, which
- * on success starts ReadThread and WriteThread; sendMsg queues bytes for the writer, and the
+ * on success starts ReadThread and WriteThread; a connect timeout set beforehand bounds how long
+ * that attempt may take. sendMsg queues bytes for the writer, and the
  * reader splits input into 7-byte frames. stopIt tears everything down and nulls the socket, so a
  * later connect needs init or reconnect to build a new one first.
  */
@@ -38,6 +39,13 @@
      */
     private final int TIME_OUT = 1000 * 60;
 
+    /**
+     * Connect timeout in milliseconds for each connect attempt. 0 means no limit: the attempt
+     * waits until the system gives up. A positive value makes ConnectThread fail after that long
+     * and report onConnectFail.
+     */
+    private int connectTimeout = 0;
+
 
     private Socket socket;
     private ConnectThread connectThread;
@@ -68,6 +76,22 @@
 
     public String getADDRESS() {
         return ADDRESS;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a connect attempt may take, in milliseconds. 0 means no limit. The value is
+     * taken when connect starts a ConnectThread, so an attempt already running keeps the value it
+     * started with; set it before connect or reconnect.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     public void setReceiveTime(long receiveTime) {
@@ -143,7 +167,7 @@
         if (TextUtils.isEmpty(ADDRESS)) {
             return;
         }
-        connectThread = new ConnectThread(socket);
+        connectThread = new ConnectThread(socket, connectTimeout);
         connectThread.start();
     }
 
@@ -257,9 +281,19 @@
         private boolean isFinish = false;
         private boolean isConnect = false;
         private Socket socket;
+        /**
+         * Connect timeout in milliseconds for this attempt, fixed at construction; 0 means no
+         * limit.
+         */
+        private final int timeout;
 
         public ConnectThread(Socket socket) {
+            this(socket, 0);
+        }
+
+        public ConnectThread(Socket socket, int timeout) {
             this.socket = socket;
+            this.timeout = timeout;
         }
 
         public void setFinish(boolean finish) {
@@ -275,8 +309,9 @@
         public void run() {
             super.run();
             try {
-                // No connect timeout is given, so this blocks until the system gives up.
-                socket.connect(new InetSocketAddress(ADDRESS, PORT));
+                // With a timeout of 0 this blocks until the system gives up; a positive timeout
+                // throws SocketTimeoutException, which is reported below like any other failure.
+                socket.connect(new InetSocketAddress(ADDRESS, PORT), timeout);
                 readThread = new ReadThread(socket);
                 readThread.start();
                 writeThread = new WriteThread(socket);
